The law library test that closes a search stops at counting five rows on the first page. It never checks that the rest of the library can still be paged in, or that the rows are different laws. Cover both, so broken paging after a search gets caught.

After the search is closed, the test idles for 300 ms and asserts that the list still has five rows. That rules out a late load appending the page a second time, but it is only a count. It says nothing about which laws fill those rows, and nothing about the paging position left behind by the search. If the screen kept the search's page number or keyword, the first page could look right while the next pull-up fetched the wrong thing.

I want the same test to carry on from that point: pull up once, wait for six rows, idle and confirm that the count stays at six, then walk the rows and require every id to be new. Continuing here is better than writing a separate test, because the state worth checking is exactly the one that the closed search leaves, and a new test would have to repeat the search and the close to get there. I also prefer comparing ids to listing the six expected ones, since that would tie this check to fixture details it does not need.

Take a list whose five rows have ids a, b, c, d and e, where a wrong pull-up brings a again. The present lines pass, because they see five rows and never pull. With the new lines the count reaches six, but adding the second a to the set returns false and the assertion fails with a message naming that id. If the pull-up brings nothing, the wait for six rows is never met. With a sixth id f, everything passes.

The idle before the second count matters: without it, an extra answer arriving just after the sixth row could go unnoticed. The existing check for five rows stays ahead of the pull, so a doubled first page is still reported as that. I am relying on the home screen resetting its paging when a search closes, which it probably does but which the first run has to confirm. Apart from the set, which needs two imports from the standard library, and assertTrue, which the existing static import of Assert already covers, the new lines use only calls that the test class already makes.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.selvozo.idoipo.laws.LawsTesting.rows;
 import static org.junit.Assert.*;
@@ -109,6 +112,19 @@
         // list laws twice.
         LawsTesting.idle(300);
         assertEquals(5, count());
+
+        // Paging starts over as well: one pull-up brings the remaining law and nothing after it.
+        home.onPullUpToRefresh(null);
+        Backend.await(() -> count() == 6);
+        LawsTesting.idle(300);
+        assertEquals(6, count());
+        // A count alone would accept a law listed twice in place of a missing one, so the ids are
+        // compared too.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(); i++) {
+            String id = ((RegulationListItem) rows(list).getItem(i)).getId();
+            assertTrue("listed twice: " + id, ids.add(id));
+        }
     }
 
     /** Typing shows the stored searches, newest first; picking one runs it; clearing empties them. */
